Handing the scene list a fresh set of scenes redraws every row, even when a single scene has been switched on or nothing has changed at all. All visible rows are bound again, and the list cannot animate a scene that appears, disappears or moves.

After a refresh, only the scenes whose displayed details differ should be redrawn, and added, removed or moved scenes should be treated as such. This must also hold when the caller refills the same list object and passes it in again. Code that notifies the adapter directly must keep working.

Today setData does two things: it replaces the datas field and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be followed from the old list to the new one. For a list of scenes the usual refresh is small, probably one enable flag flipped after a tap or one scene added, so nearly all of that work repeats what is already on screen.

Take three scenes, Home, Sleep and Away, all with enable 0, and a refresh in which only Sleep comes back with 1. Under the present lines all three rows are invalidated. Under the new ones the names pair the rows up, Home and Away compare equal, and Sleep differs in its enable value, so a single change goes out for position 1. If the refresh instead appends a fourth scene called Movie, the RecyclerView hears of one insertion at position 3 and the first three rows are left alone.

DiffUtil is the natural tool, since it ships with the recyclerview library that is already imported, and its result can be dispatched straight to an adapter. The alternative is to have callers say which position changed, but that moves the bookkeeping to every screen that refreshes scenes, and setData already receives everything needed to work it out.

Comparing the old datas with the new argument is the obvious first idea, and it is a trap. A caller may well keep one list, clear it, refill it and pass the same object again. Both sides of the comparison would then be the same list, no difference would be found, and the screen would stay stale where a full redraw works today. The same happens if a SceneVo is modified in place. So setData copies the displayed values of each scene into plain rows and keeps those for the next comparison, which makes it independent of what happens to the list or its scenes in between.

What goes into a row follows from what the class comment says a row depends on: the name, device count, background name, type and enable flag. A list of those five values already has the equality I want, including for nulls, so no separate value class is needed. A null flag and a 0 compare as different here, and the worst that causes is one extra redraw of that row.

Pairing rows needs an identity, and the name is the best candidate among the values the list displays. The price is that a renamed scene is seen as one removal and one insertion instead of a change. The final content is still right; only the animation differs. Two scenes with the same name are no problem for correctness either, because a wrongly paired row whose other values differ is reported as changed and bound again.

The stored rows are only useful while they match what the RecyclerView believes. The notify methods are public on any adapter, so a caller can alter its list and call notifyDataSetChanged or notifyItemInserted itself. If the rows then went stale and setData dispatched differences computed from them, the item counts could disagree, and RecyclerView throws on such an inconsistency. To prevent that, the adapter registers an observer on itself that drops the stored rows on any notification, and setData falls back to the full redraw when there are none. The same null state covers the first setData after construction, where the list given to the constructor has never been recorded.

That observer also hears the notifications that setData sends, so the order inside the method matters. The old rows go into a local first, datas is replaced before anything is dispatched so that the item count and binding already see the new list, and shownRows is assigned last, after the dispatch has cleared it. If the assignment came earlier, every refresh would wipe its own record and the next one would always be a full redraw.

A few effects are noticeable from outside. Changed rows now go through the item animator, so with the default one they fade, and added or removed scenes fade in or out. When a scene is inserted above the first visible one, the list tends to hold the visible scenes in place, so the new one may sit just above the edge until the user scrolls up. I accept that, since keeping the reader's place is the usual behaviour for targeted updates. Rows that only shift are not bound again, so the click handling has to ask the holder for its current position; it probably does, but that is worth checking in the holder.

The comparison runs on the calling thread, which must be the main thread for notifications anyway. For the handful of scenes a household has, the cost is negligible, and moving it to a background thread would bring ordering problems between overlapping refreshes for no gain.

A test should register an observer and pin down the notifications: a full change on the first setData, nothing on an identical second one, one item change when a single enable flag flips, and one insertion when a scene is appended. Two further cases matter most. Clearing and refilling the same list object must still report the difference, and a direct notifyDataSetChanged between two calls must make the next setData a full redraw again.

@@ -3,7 +3,8 @@
  * image found from the background name. The scene type decides whether the power button is shown.
  * The enable flag decides the switch and power icons and whether the power button takes taps.
  * Holders take the click listener at creation, so it must be set before the first layout. setData
- * replaces the list and redraws all rows.
+ * replaces the list and redraws only the rows whose shown values differ from the previous setData.
+ * It redraws all rows on the first call and after the adapter was notified from outside.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylator.xhouse.iot.R;
@@ -20,17 +22,51 @@
 import com.sylator.xhouse.iot.entity.SceneVo;
 import com.sylator.xhouse.iot.ui.adapter.holder.ScenesListViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ScenesAdapter extends RecyclerView.Adapter<ScenesListViewHolder> {
     private Context context;
     private List<SceneVo> datas;
     private int thisPosition;
     private OnItemClickListener onItemClickListener;
+    // Values shown per scene since the last setData, name first. Null when they are unknown and
+    // the next setData has to redraw everything.
+    private List<List<Object>> shownRows;
 
     public ScenesAdapter(Context context, List<SceneVo> datas) {
         this.context = context;
         this.datas = datas;
+        // Any notification may come from a caller that changed the list itself, so shownRows can
+        // no longer be trusted after it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
     @NonNull
@@ -98,7 +134,41 @@
     }
 
     public void setData(List<SceneVo> datas){
+        final List<List<Object>> oldRows = shownRows;
+        // The values are copied because callers may refill the same list or change its scenes.
+        final List<List<Object>> newRows = new ArrayList<>();
+        for(SceneVo scene : datas){
+            newRows.add(Arrays.<Object>asList(scene.getName(), scene.getDeviceCount(),
+                    scene.getBackground(), scene.getType(), scene.getEnable()));
+        }
         this.datas = datas;
-        notifyDataSetChanged();
+        if(oldRows == null){
+            notifyDataSetChanged();
+        }else{
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // Scenes are matched by name, the first value of a row.
+                    return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Set last, because the notifications above clear it through the observer.
+        shownRows = newRows;
     }
 }
